The focus frame around a ZoomButton always blinks, and always at a fixed 500 ms rhythm. Some screens need a steady frame instead, for example where a blinking highlight is distracting or hard to read. Others want a faster or slower pulse. Today the only way to change this is to edit the handler itself.

Owners of the button should be able to turn blinking off, so that the frame simply stays shown while the button has focus. They should also be able to choose how long each phase lasts. The current behaviour must remain the default.

When the button gains focus, onFocusChange calls setParams, which sizes and positions fouse_view and makes it visible. It then sends message 1 to mHandler. Message 1 shows the frame and schedules message 2 after 500 ms. Message 2 hides the frame and schedules message 1 after 500 ms. The two cases keep rescheduling each other until focus is lost, when both messages are removed and the frame is set to GONE. The 500 appears as a literal in both sendEmptyMessageDelayed calls, and the cycle always starts. Nothing lets an owner opt out or pick a different period.

I want two plain settings on the button: an interval in milliseconds that defaults to 500, and a flag that defaults to true. The handler reads the interval field each time it schedules the next phase, in place of the literal. onFocusChange starts the cycle only when the flag is set. When it is not set, nothing more is needed, because setParams has already made fouse_view VISIBLE. The frame stays up until the existing focus-loss path hides it. The focus-loss path does not change: it still removes both messages and sets the frame GONE, which is correct whether or not blinking was running.

I considered reading these values from XML. The constructor already obtains R.styleable.ZoomButton, but the styleable is shared with GoodsRelativeLayout, and its attribute set is declared in resources, not in this class. Adding attributes would reach beyond this file. Setters, in the same style as setMaxWith and setMaxHeight, fit what the class already offers. PersonalcenterActivity already holds a typed ZoomButton reference, so a caller there could use them directly.

The setters must behave sensibly while the button is focused. If setBlinkEnabled(false) is called mid-cycle, a pending message could hide the frame and leave it hidden, or keep toggling it. So the setter removes both messages and makes fouse_view visible. If it is turned back on while focused, the setter clears the messages and sends message 1 to restart the cycle cleanly. These live updates apply only when fouse_view has been cached by an earlier focus gain and hasFocus() is true. Otherwise the setter just stores the flag, and the next focus gain honours it. That also avoids touching fouse_view before setParams has ever looked it up.

For the interval, a changed value takes effect at the next phase switch, because the handler reads the field when it schedules. I don't need to restart anything. A value of zero or less would make the two messages chase each other with no delay and flood the main thread with visibility changes. So setBlinkInterval rejects it with an IllegalArgumentException instead of silently clamping. I also add getters for both settings, matching getMaxWith.

Concrete cases: with no setter called, the interval is 500 and the flag is true, so focus gain shows the frame, hides it at 500 ms and shows it again at 1000 ms, exactly as now. After setBlinkInterval(250), the frame is shown for 250 ms and hidden for 250 ms. After setBlinkEnabled(false), focus gain leaves the frame visible with no messages queued. Losing focus then hides it, and removing the absent messages is harmless.

Several comments state the 500 ms figure as fixed: the header at the top of the class, the comment above the message-1 send in onFocusChange, and the comment above mHandler. I update each one to refer to the configurable interval and mention the non-blinking mode where relevant. onDetachedFromWindow already clears both messages, so it needs nothing new.

A test should pin down the following. The default case schedules message 2 with a 500 ms delay after focus gain. A custom interval is used for both phases. With blinking disabled, no message is queued on focus gain and fouse_view is VISIBLE. Toggling the flag while focused leaves the frame visible with nothing queued, or restarts the cycle, respectively. A non-positive interval throws.

@@ -2,7 +2,8 @@
  * Draws a highlight frame around this button while it has focus and makes that frame blink. On
  * focus gain the button is raised. setParams then sizes the shared view with id fouse_view, found
  * in the root layout, to the button's on-screen bounds grown by add_size. mHandler then alternates
- * that view's visibility every 500 ms. On focus loss the blink messages are cleared and the frame
+ * that view's visibility every blinkInterval ms (500 by default), or, when blinking is turned off,
+ * the frame simply stays shown. On focus loss the blink messages are cleared and the frame
  * is hidden. fouse_view needs RelativeLayout.LayoutParams, and a focus gain must come before a
  * loss because the loss path uses the view it cached.
  */
@@ -36,6 +37,14 @@
 	 * Extra pixels added to each dimension of the frame, with half of it on each side.
 	 */
 	int add_size = Constant.size_variate + 72;
+	/**
+	 * Milliseconds each blink phase lasts: the frame is shown this long, then hidden this long.
+	 */
+	int blinkInterval = 500;
+	/**
+	 * Whether the focus frame blinks; when false it stays shown for as long as the button has focus.
+	 */
+	boolean blinkEnabled = true;
 	Rect mRect = new Rect();
 	TranslateAnimation tranAni;
 	ScaleAnimation scaleAni;
@@ -72,15 +81,54 @@
 		this.maxWith = maxWith;
 	}
 
+	public int getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	/**
+	 * Sets how long each blink phase lasts; a change takes effect at the next phase switch.
+	 */
+	public void setBlinkInterval(int blinkInterval) {
+		if (blinkInterval <= 0) {
+			throw new IllegalArgumentException("blinkInterval must be positive");
+		}
+		this.blinkInterval = blinkInterval;
+	}
+
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
+	/**
+	 * Turns blinking of the focus frame on or off. While the button has focus the change applies
+	 * at once: the cycle restarts, or the frame is left steadily shown.
+	 */
+	public void setBlinkEnabled(boolean blinkEnabled) {
+		this.blinkEnabled = blinkEnabled;
+		if (fouse_view == null || !hasFocus()) {
+			return;
+		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if (blinkEnabled) {
+			mHandler.obtainMessage(1).sendToTarget();
+		} else {
+			fouse_view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onFocusChange(final View v, boolean hasFocus) {
 		if (hasFocus) {
 			view = v;
 			v.bringToFront();
 			setParams();
-			// Starts the blink cycle at once by showing the frame, and message 2 follows 500 ms
-			// later.
-			mHandler.obtainMessage(1).sendToTarget();
+			// Without blinking the frame stays as setParams left it: visible.
+			if (blinkEnabled) {
+				// Starts the blink cycle at once by showing the frame, and message 2 follows
+				// blinkInterval ms later.
+				mHandler.obtainMessage(1).sendToTarget();
+			}
 		} else {
 			// Fixed layout params are restored only when a maximum width was set; otherwise the
 			// button's layout is left as it is.
@@ -171,7 +219,7 @@
 		fouse_view.startAnimation(animationSet);
 	}
 
-	// blinks the focus frame: 1 shows it, 2 hides it, each switching to the other after 500 ms
+	// blinks the focus frame: 1 shows it, 2 hides it, each switching to the other after blinkInterval ms
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -180,13 +228,13 @@
 				mHandler.removeMessages(2);
 			
 				fouse_view.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessageDelayed(2, 500);
+				mHandler.sendEmptyMessageDelayed(2, blinkInterval);
 				break;
 			case 2:
 				mHandler.removeMessages(1);
 			
 				fouse_view.setVisibility(View.GONE);
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				mHandler.sendEmptyMessageDelayed(1, blinkInterval);
 				break;
 			default:
 				break;
